When one receptor is merged onto another, the fallback send address of the target ends up holding whichever address the source currently resolves to, even if the source has no fallback. If the target's wsFace later changes to a type with no address of its own, getWsEndpoint returns the old type's address and invoices could go to the wrong service. Merging should leave the target with exactly the source's own fallback, empty included.

getWsEndpoint is a derived value. It picks wsEndpointEfactur when wsFace is "0" and wsEndpointFace otherwise, and uses the wsEndpoint field only when that pick is null. merge passes this derived value to setWsEndpoint, so the target's fallback receives the source's resolved address and not the source's fallback. The comment above that line even describes the effect. It does no harm right after the merge, because both specific endpoints and wsFace are copied too. The trouble starts when the target changes later, since its fallback now holds an address that belongs to one particular type.

Take a source with wsFace "0", wsEndpointEfactur "A", and both wsEndpointFace and wsEndpoint null. Under the present lines the target's wsEndpoint becomes "A". If wsFace on the target is then set to "1", the pick is the null wsEndpointFace, and getWsEndpoint falls back to "A", which is the eFactur address. With the fallback copied by itself, the target's wsEndpoint is null and the same change of wsFace gives null, so the missing address shows up as missing. When the source does have a fallback, say "B", the present lines replace it with "A" in the target; afterwards the target keeps "B", and the switch to "1" gives "B", just as it would on the source.

The shortest fix is to read merge.wsEndpoint directly inside merge, which Java allows within the class. I avoid it because the argument is a persistent object and may be a lazy-loading proxy, whose own fields stay empty; a direct read could then silently copy null over a real fallback. A small non-private accessor is answered by the loaded instance, as the other getters in merge are. I make it protected, because callers that want the send address should keep using getWsEndpoint. Changing getWsEndpoint itself to ignore the fallback is the other option, but it would take the address away from any receptor that only has that field filled.

getWsEndpoint keeps its selection and its result, and immediately after a merge it still returns the same on the target as on the source, because every value it reads is copied. What differs is the content of the fallback field. Fallbacks already filled by earlier merges are not cleaned up, since nothing in the value tells a copied address from a genuine one. It still has to be checked how the persistence mapping reads wsEndpoint: if it goes through the public getter, saving would store the derived address on its own account, and that would need separate treatment.

A test should merge the first source above, assert that getWsEndpoint gives "A", then set wsFace to "1" and assert null. A second case with fallback "B" should give "A" after the merge and "B" after the switch. A third, with both specific endpoints null and only the fallback set, should return that fallback on the target. It is also worth merging a source without a fallback onto a target that has one, to pin down that the null is copied as well.

@@ -303,6 +303,18 @@
 		// pick is null, so wsEndpoint is returned.
 		String endpoint = "0".equals(this.wsFace) ? this.wsEndpointEfactur : this.wsEndpointFace;
 		return endpoint != null ? endpoint : this.wsEndpoint;
+	}
+
+	/**
+	 * The fallback address alone, as setWsEndpoint left it, without looking at wsFace. It is null
+	 * when no fallback is set, even if getWsEndpoint returns one of the other addresses. merge
+	 * needs it to copy the field and not the derived address.
+	 */
+	protected String getWsEndpointReserva() {
+		// A method and not a direct read of the field in merge: the instance passed there may be a
+		// lazy-loading proxy, whose own fields stay empty, while a non-private method is answered
+		// by the loaded instance. For that reason it must not become private or final.
+		return this.wsEndpoint;
 	}
 
 	/**
@@ -455,10 +467,11 @@
 		this.setCorreoEnvio(merge.getCorreoEnvio());
 		this.setNumeroDepartamento(merge.getNumeroDepartamento());
 		this.setDescripcionDepartamento(merge.getDescripcionDepartamento());
-		// getWsEndpoint returns the derived address, so the source's selected endpoint is stored
-		// in this wsEndpoint field even when its own wsEndpoint was null. The specific endpoints
-		// and wsFace copied next still decide what getWsEndpoint returns here.
-		this.setWsEndpoint(merge.getWsEndpoint());
+		// The fallback is copied by itself, null included. With getWsEndpoint here, the address
+		// selected in the source would become the fallback of this instance, and it would still be
+		// returned after wsFace changes to a type that has no address. The specific endpoints and
+		// wsFace copied next make getWsEndpoint return the same here as in the source.
+		this.setWsEndpoint(merge.getWsEndpointReserva());
 		this.setWsEndpointEfactur(merge.getWsEndpointEfactur());
 		this.setWsEndpointFace(merge.getWsEndpointFace());
 		this.setWsFace(merge.getWsFace());
